When the hearing-aid option becomes unavailable, the microphone screen hides it, selects the phone microphone and saves that selection. If the option returns while the screen is still in use, it is shown again, but the user's earlier hearing-aid choice is gone and has to be made again. We want that choice reinstated automatically once the option is back, including after the screen has been recreated. A microphone the user picks in the meantime must win. While the option is unavailable, the phone microphone stays the saved selection, and the fallback may wait until the initial selection has loaded.

The screen treats two different events as the same thing. When `featureControlManager.setFeatureValue("")` returns false, the STARTED block hides `rbHearingAidMic` and calls `saveIsEnableAndUpdateUI(false)`, which saves false and then checks `rbPPhoneMic`. Nothing records that the screen made this selection and not the user. When a later pass through STARTED gets true, the else branch only sets the button to `View.VISIBLE`, so the phone mic stays selected for no reason the user would recognise.

Suppose `openStream()` returns true, the first check returns false and the second check returns true. Under the present lines, the first pass saves false and checks the phone mic, and the second pass makes the hearing-aid button visible but leaves it unchecked, with false still saved. Under the new lines, the first pass has the same visible result but also sets `restoreHearingAidMic`. The second pass then calls `setStreamActive(true)` and checks the hearing-aid button.

The information I need is small: whether the hearing-aid mic was selected at the moment of the fallback. I could read `binding.rbHearingAidMic.isChecked`, but a radio button can change its checked state on a tap before anything has been saved. A private property, `isHearingAidMicSelected`, set inside `updateRadioButtons`, is more reliable. That function runs with the result of `openStream()` and again after each completed save, so the property follows values that were loaded or stored.

The fallback can run on several passes in a row, because the check repeats each time the view reaches STARTED. On the second unavailable pass the phone mic is already selected, so a plain assignment from `isHearingAidMicSelected` would overwrite the marker with false. For that reason `fallBackToPhoneMic` only ever sets the marker to true and never clears it. It still saves false on every unavailable pass, as the block does today.

An explicit choice has to cancel the pending restore. `saveIsEnableAndUpdateUI` is public, and the click handlers take this fragment, so they probably call it to store what the user tapped. I keep its name and signature and let it clear the marker before saving. The automatic fallback can then no longer go through it, so the launch and save move into a private `launchMicUpdate` that both paths share. If the user taps the phone mic while the other option is hidden, the marker is dropped and nothing is reinstated later. I still have to check that the phone handler does call this function when its button is already selected.

The marker also has to be cleared once the hearing-aid mic is selected again. I considered clearing it just before launching the restoring save, but that save is cancelled if the view is destroyed first, and the choice would then be lost after all. Clearing it in the true branch of `updateRadioButtons` avoids this, because that branch is only reached after `setStreamActive` has returned, or when the initial flag is already true. In both cases there is nothing left to restore.

The ordering of the two coroutines matters more than it did. The initial selection is loaded by one coroutine while the availability check runs in another, and nothing makes the second wait for the first. If `openStream()` is slow and the check returns false, the fallback can run before `isHearingAidMicSelected` has been set. The marker would then stay false although the user had chosen the hearing aid.

The same ordering already produces a wrong display today. Take a slow `openStream()` that finally returns true, after the fallback has saved false and checked the phone mic. The late result calls `updateRadioButtons(true)`, which checks the hidden `rbHearingAidMic` and unchecks `rbPPhoneMic`, so the only visible button is unselected. If the STARTED block joins the initial job first, the late true is applied before the fallback, and the screen ends with the phone mic checked.

I therefore keep the `Job` returned by the first `launch` and join it after the visibility has been updated, so an unavailable option still disappears without waiting for the stream. Both outcomes need the join. A restore that ran early could otherwise be followed by a late false from `openStream()`, which would show the phone mic although true had just been saved. On later passes the job is already complete, and the join returns at once.

The wait has a cost. The fallback save now happens only after `openStream()` returns, and if the view stops during the wait, the block is cancelled and the fallback is attempted again at the next STARTED. If the user leaves for good in that short interval, the flag stays as it was stored. I accept this, because a fallback that runs without knowing the selection cannot tell whether there is anything to reinstate. Once started, the save still runs on the view's own scope and not inside the repeating block, so a STOP does not interrupt it.

Recreation, for example on rotation, gives a new fragment whose fields start at false, while the stored flag is probably already false from the fallback. The marker therefore goes into the saved instance state. I read it in `onCreate` and not in `onViewCreated`, because a fragment can get a new view while the instance itself survives. In that situation the bundle passed to `onViewCreated` need not contain the key, and reading it there could overwrite a valid marker with the default.

A persistent preference would let the choice survive leaving the screen altogether, but it would add a stored setting beside the one behind `sharedPref`, and other parts of the program may have to respect it. The wish concerns a screen that is still in use, so instance state is the right scope. Reinstating the choice also calls only `setStreamActive(true)` and not the hearing-aid click handler. If that handler asks for a permission, the permission was probably granted when the option was first chosen, but this is worth checking.

A test with fake stream and feature-control objects should pin down the sequence true, unavailable, available, and expect the saved values false and then true. A second case has two unavailable passes before the available one, which guards the marker against being overwritten. Another calls `saveIsEnableAndUpdateUI(false)` between the fallback and the return of the option, and expects no further save of true. The remaining cases are recreation after the fallback, an initial false that must never turn into true, and an `openStream()` that completes late while the option is unavailable, after which `rbPPhoneMic` must be checked.

@@ -5,7 +5,8 @@
  * "result" observer. Two coroutines then start. One opens the stream and checks the button that
  * matches the result. The other, each time the view reaches STARTED, asks feature control whether
  * the hearing-aid option is allowed; if it is not, it hides that button and falls back to the
- * phone mic through saveIsEnableAndUpdateUI.
+ * phone mic. A hearing-aid selection replaced by that fallback is remembered and reinstated when
+ * the option is allowed again, unless the user has picked a mic in the meantime.
  */
 package com.zalvidor.device.features.smartassistant.voiceassistant.view
 
@@ -58,25 +59,64 @@
     @Inject
     lateinit var featureControlManager: FeatureControlApi
 
+    /** The selection last shown by updateRadioButtons: true for the hearing-aid mic. */
+    private var isHearingAidMicSelected = false
+
+    /**
+     * True while a hearing-aid selection that was replaced by the phone mic fallback waits to be
+     * reinstated. Kept in the saved instance state, so it survives recreation of the screen.
+     */
+    private var restoreHearingAidMic = false
+
     /**
      * Runs on the view lifecycle scope, so it may be called only while a view exists, and the work
      * is cancelled when the view is destroyed. The buttons change only after setStreamActive
-     * returns, so they show the value just saved.
+     * returns, so they show the value just saved. The value counts as an explicit choice, so a
+     * hearing-aid selection that waits to be reinstated is dropped.
      */
     fun saveIsEnableAndUpdateUI(isEnable: Boolean) {
+        restoreHearingAidMic = false
+        launchMicUpdate(isEnable)
+    }
+
+    /** Saves the flag and then updates the buttons, on the view lifecycle scope. */
+    private fun launchMicUpdate(isEnable: Boolean) {
         viewLifecycleOwner.lifecycleScope.launch {
             sharedPref.setStreamActive(isEnable)
             updateRadioButtons(isEnable)
         }
     }
 
+    /**
+     * Selects the phone mic because the hearing-aid option is not allowed. The marker is only ever
+     * set here, never cleared, since the fallback can run several times in a row.
+     */
+    private fun fallBackToPhoneMic() {
+        if (isHearingAidMicSelected) {
+            restoreHearingAidMic = true
+        }
+        launchMicUpdate(false)
+    }
+
+    /** Selects the hearing-aid mic again if an earlier fallback had replaced it. */
+    private fun restoreHearingAidMicIfPending() {
+        if (restoreHearingAidMic) {
+            launchMicUpdate(true)
+        }
+    }
+
     companion object {
+        private const val KEY_RESTORE_HEARING_AID_MIC = "restoreHearingAidMic"
+
         /**
          * Exactly one button ends up checked: true checks the hearing-aid mic and false checks the
          * phone mic.
          */
         private fun VoiceassistantFragment.updateRadioButtons(isEnable: Boolean) {
+            isHearingAidMicSelected = isEnable
             if (isEnable) {
+                // The hearing-aid mic is selected, so nothing is left to reinstate.
+                restoreHearingAidMic = false
                 binding.rbHearingAidMic.isChecked = true
                 binding.rbPPhoneMic.isChecked = false
             } else {
@@ -84,6 +124,18 @@
                 binding.rbPPhoneMic.isChecked = true
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreHearingAidMic = savedInstanceState.getBoolean(KEY_RESTORE_HEARING_AID_MIC)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_HEARING_AID_MIC, restoreHearingAidMic)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +163,7 @@
         observeLiveData(
             this, getSavedStateLiveData("result"), VoiceAssistantPermissionCallback(this)
         )
-        viewLifecycleOwner.lifecycleScope.launch {
+        val initialSelection = viewLifecycleOwner.lifecycleScope.launch {
             // The returned flag decides the initial selection, for example true checks the
             // hearing-aid mic.
             val sessionOpened = sharedPref.openStream()
@@ -121,13 +173,18 @@
             // The block restarts each time the view reaches STARTED and is cancelled on STOP, so
             // the check repeats whenever the screen returns to view.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                if (!featureControlManager.setFeatureValue("")) {
-                    binding.rbHearingAidMic.visibility = View.GONE
+                val isHearingAidAllowed = featureControlManager.setFeatureValue("")
+                binding.rbHearingAidMic.visibility =
+                    if (isHearingAidAllowed) View.VISIBLE else View.GONE
+                // Both branches depend on the initial selection, and a late result must not
+                // overwrite what they show.
+                initialSelection.join()
+                if (isHearingAidAllowed) {
+                    restoreHearingAidMicIfPending()
+                } else {
                     // Writes false as well as hiding the button, so the stored flag and the
                     // selection both point to the phone mic.
-                    saveIsEnableAndUpdateUI(false)
-                } else {
-                    binding.rbHearingAidMic.visibility = View.VISIBLE
+                    fallBackToPhoneMic()
                 }
             }
         }
